WifiRequest declares twenty-four read-only properties, but a caller can only give values to five of them. The other nineteen, such as mtu, name, master and channelBand, are null in every instance, so an update that needs to carry one of them cannot be expressed with this class at all. A caller should be able to supply any of the twenty-four values when creating a request, and a value that is left out should still be null. Creation with today's five values must keep working unchanged from both Kotlin and Java, with the same resulting request.

WifiRequest describes a WiFi request with twenty-four nullable string properties, yet its constructor takes only id, configurationSSID, disabled, securityAuthenticationTypes and securityPassphrase. Each of these five is copied into the val of the same name. The other nineteen are declared as val with the initializer null, so there is no moment in the life of an object at which they could hold anything else.

The cause is therefore not in how the values are compared or printed, but in how they enter the object. A read-only property with a constant initializer cannot be assigned later, and the constructor offers no parameter for it. A caller who wants to send an mtu or a name has a property with the right name and no way to fill it. Since UpdateWifiUseCase takes a WifiRequest as its parameter, this class limits what an update can say.

I want every property to take its value from the constructor. The nineteen missing ones become parameters with a default of null, and each val is initialized from the parameter of the same name. The class stays immutable, which the comment at the top of the file states as a property of the design. Changing the nineteen to var would also make them settable, but then an instance could change after it has been compared or used as a key in a hash map, and I do not want to give that up for convenience.

The order of the parameters matters because all of them have the type String?. If I put arpTimeout right after id, to match the order of the properties, a positional call with five arguments would put its second argument into arpTimeout. It might still compile, and the SSID would silently land in the wrong place. So the five existing parameters stay first, in their present order and without defaults, and the nineteen optional ones follow them. WifiViewModel already builds a WifiRequest, and its call keeps the same meaning whether it uses positions or names.

The five also stay required. Giving them a default of null would allow shorter calls, but it would also let a caller forget id or configurationSSID without any complaint from the compiler. Nothing in this need asks for that, so the contract for those five remains as strict as it is today.

Kotlin default values are not visible to Java, nor to code that looks up a constructor by its parameter types. With only the longer primary constructor, a Java caller would have to pass all twenty-four arguments, and the five-argument constructor would no longer exist in the class file. I keep that form as a secondary constructor. The JvmOverloads annotation is the other option, but it would generate one overload for every prefix of the optional parameters. That is many constructors made only of strings, which are easy to confuse, while only the five-argument form has any existing use to protect.

The secondary constructor needs some care in its delegation. If it called this with just its five arguments, overload resolution would choose the secondary constructor itself, because that candidate needs no default values, and the compiler would reject the cycle. Passing arpTimeout = null by name settles the matter, since only the primary constructor has a parameter with that name. The value equals the default, so the resulting object is the same. A comment has to explain this argument, because otherwise it looks redundant and invites removal.

For Kotlin callers the two constructors do not make a call ambiguous. When exactly the five required arguments are passed, both candidates fit, and Kotlin prefers the one that does not rely on defaults, which is the secondary constructor. As soon as an optional argument is present, only the primary constructor fits. Both routes initialize the same properties, so the caller cannot tell them apart by the result.

Take a request with id "7", configurationSSID "home", disabled "false" and null for the two security values. Today mtu is null after construction, and there is no argument that would make it anything else. With the new constructor the same five arguments still give a null mtu, and adding mtu = "1500" gives an object whose mtu is "1500" while arpTimeout, name and the rest remain null.

The second example concerns equality. At present two instances with the same five values are always equal, and the comment in equals says so explicitly, because the nineteen fixed nulls always match. Once mtu can be set, a request with mtu = "1500" and one without it must be unequal even if their five required values agree. The header comment states that toString, equals and hashCode walk all twenty-four properties, so the comparison already covers this case and its logic needs no change. Only the comment there becomes false.

Several other comments rest on the same assumption. The header says that the constructor fills five properties and that the others are fixed at null. The class comment speaks of each of the five parameters, and the comment above arpTimeout says that these properties have no source other than null. The hashCode comment says that the result is 0 when all five constructor values are null, which is no longer enough, because an optional value can now contribute to the hash. I correct each of them, since someone who trusts the old text would draw wrong conclusions about equality.

I leave the properties declared in the class body instead of turning the parameters into constructor properties. With constructor properties the declaration order would follow the parameter order, so the five required ones would come first and arpTimeout would come after securityPassphrase. The request is probably serialized by a library that may follow field order, and the toString comment promises declaration order. Keeping the body as it is avoids both questions, at the cost of some repetition that the class already accepts for its five parameters.

There are limits I accept. All the parameters are strings, so the compiler cannot notice two swapped positional arguments, and with twenty-four of them that risk is real. The class comment therefore asks callers to pass the optional ones by name. I do not validate values such as mtu, because the five existing values are not validated either, and the device is probably the better judge of what it accepts. Whether the server accepts each of the nineteen fields in an update still has to be checked by whoever starts sending them.

Tests should pin down the compatible part first: five arguments, passed by position and by name, give an object in which those five hold their values and the other nineteen are null. A second test should give every optional parameter a distinct string and read each property back, because a crossed assignment between two strings would compile without a warning. A third should check that setting one optional value makes two otherwise equal requests unequal, and that the value appears in the text form. A small Java call with five arguments would protect the secondary constructor from being removed as apparently redundant.

@@ -1,23 +1,67 @@
 /*
- * Holds a WiFi request whose value behaviour is written out by hand. The constructor fills five
- * string properties, and the other nineteen are fixed at null. toString, equals and hashCode each
- * walk all twenty-four properties in the same order, so instances built from equal constructor
- * arguments print alike, compare equal and share a hash. Every property is a read-only val, so
- * nothing changes after construction.
+ * Holds a WiFi request whose value behaviour is written out by hand. The constructor fills all
+ * twenty-four string properties: five must always be passed, and the other nineteen are optional
+ * and are null when left out. toString, equals and hashCode each walk all twenty-four properties
+ * in the same order, so instances built from equal constructor arguments print alike, compare
+ * equal and share a hash. Every property is a read-only val, so nothing changes after
+ * construction.
  */
 package com.symeto.talnevex.routerdata.interfaces.model.wifi
 
 /**
- * The constructor parameters are plain parameters, not properties. Each of the five is copied into
- * the val of the same name further down, and any of them may be null.
+ * The constructor parameters are plain parameters, not properties. Each of them is copied into the
+ * val of the same name further down, and any of them may be null.
+ *
+ * The five required parameters come first, so a call that passes only those keeps its meaning. The
+ * nineteen after them default to null and follow the order of the properties. Every parameter is a
+ * String?, so a misplaced positional argument still compiles; pass the optional ones by name.
  */
 class WifiRequest(
     id: String?,
     configurationSSID: String?,
     disabled: String?,
     securityAuthenticationTypes: String?,
-    securityPassphrase: String?
+    securityPassphrase: String?,
+    arpTimeout: String? = null,
+    bound: String? = null,
+    channelSkipDFSChannels: String? = null,
+    channelBand: String? = null,
+    configurationCountry: String? = null,
+    configurationMode: String? = null,
+    defaultName: String? = null,
+    inactive: String? = null,
+    l2MTU: String? = null,
+    macAddress: String? = null,
+    master: String? = null,
+    mtu: String? = null,
+    name: String? = null,
+    radioMAC: String? = null,
+    running: String? = null,
+    securityFt: String? = null,
+    securityFtOverDs: String? = null,
+    security: String? = null,
+    securityWps: String? = null
 ) {
+    /**
+     * Takes the five required values alone, so that the five-argument signature exists for Java
+     * callers and reflection, which do not see Kotlin's default values. Passing arpTimeout by name
+     * makes the delegation pick the primary constructor instead of this one.
+     */
+    constructor(
+        id: String?,
+        configurationSSID: String?,
+        disabled: String?,
+        securityAuthenticationTypes: String?,
+        securityPassphrase: String?
+    ) : this(
+        id,
+        configurationSSID,
+        disabled,
+        securityAuthenticationTypes,
+        securityPassphrase,
+        arpTimeout = null
+    )
+
     /**
      * Builds the text by concatenation in declaration order, and a null property shows as the word
      * null; an instance built with only id "7" starts as WifiRequest(id=7, arpTimeout=null.
@@ -82,9 +126,9 @@
         if (this === other) return true
         if (other !is WifiRequest) return false
 
-        // Fields are compared one by one, and the first mismatch ends the check. The nineteen
-        // fixed-null fields always match, so only the five constructor values can make two
-        // instances differ.
+        // Fields are compared one by one, and the first mismatch ends the check. An optional
+        // field that was left out is null, so it matches another null but differs from any value
+        // the other instance was given.
         if (this.id != other.id) return false
         if (this.arpTimeout != other.arpTimeout) return false
         if (this.bound != other.bound) return false
@@ -115,7 +159,7 @@
     /**
      * Folds each property into the running total as result * 31 + hash, with null counting as 0
      * and Int overflow wrapping. It reads the same fields as equals, so equal instances get equal
-     * hashes. If all five constructor values are null, every step adds 0 and the result is 0.
+     * hashes. If all twenty-four values are null, every step adds 0 and the result is 0.
      */
     public override fun hashCode(): Int {
         var result = this.id?.hashCode() ?: 0
@@ -147,32 +191,33 @@
 
     val id: String? = id
     /**
-     * The properties the constructor does not take start here. They are set to null and have no
-     * other source in the class, so they stay null for the object's life.
-     */
-    val arpTimeout: String? = null
-    val bound: String? = null
-    val channelSkipDFSChannels: String? = null
-    val channelBand: String? = null
-    val configurationCountry: String? = null
-    val configurationMode: String? = null
+     * The properties whose constructor parameter is optional start here. Each takes the argument
+     * of the same name and is null when the caller leaves it out. Required ones stand among them,
+     * because the declaration order matches that of toString, equals and hashCode.
+     */
+    val arpTimeout: String? = arpTimeout
+    val bound: String? = bound
+    val channelSkipDFSChannels: String? = channelSkipDFSChannels
+    val channelBand: String? = channelBand
+    val configurationCountry: String? = configurationCountry
+    val configurationMode: String? = configurationMode
     val configurationSSID: String? = configurationSSID
-    val defaultName: String? = null
+    val defaultName: String? = defaultName
     val disabled: String? = disabled
-    val inactive: String? = null
-    val l2MTU: String? = null
-    val macAddress: String? = null
-    val master: String? = null
-    val mtu: String? = null
-    val name: String? = null
-    val radioMAC: String? = null
-    val running: String? = null
+    val inactive: String? = inactive
+    val l2MTU: String? = l2MTU
+    val macAddress: String? = macAddress
+    val master: String? = master
+    val mtu: String? = mtu
+    val name: String? = name
+    val radioMAC: String? = radioMAC
+    val running: String? = running
     val securityAuthenticationTypes: String? = securityAuthenticationTypes
-    val securityFt: String? = null
-    val securityFtOverDs: String? = null
+    val securityFt: String? = securityFt
+    val securityFtOverDs: String? = securityFtOverDs
     val securityPassphrase: String? = securityPassphrase
-    val security: String? = null
-    val securityWps: String? = null
+    val security: String? = security
+    val securityWps: String? = securityWps
 
     /**
      * The companion declares no members; it only gives a WifiRequest.Companion receiver that
